The subject repair and the object repair in ParticleRoleRepairGenerator each spell out the same work: picking the particle form that suits the stem, putting the sentence back together around the changed word, and building the scored candidate with its evidence. Both also compare the result with the raw input, a check that can never match because the particle always changes. Anyone adjusting the rule has to keep two copies in step. Each of these steps should be stated once, with the same candidates, order, scores, evidence and spacing as today.

The generator has two branches that differ in very little. One turns an object particle on the first word into a subject particle, the other turns the first subject-marked word into an object-marked one. Everything after that decision is the same job written twice: cut the last character off the word, choose between two particle forms by asking hasFinalConsonant, rejoin the words with single spaces, and add an AikoCandidate scored 0.70 with one AikoEvidence entry.

The copies are not even written alike. The first branch seeds its StringBuilder with the corrected first word and appends the rest from index 1; the second walks every index and swaps in the replacement where j equals i. The first form is just the second with the index fixed at 0, so a reader has to work out that they agree. A later change to the score, the evidence or the spacing could easily reach only one of them.

There is also a comparison with input.rawText in front of each add, and it has no effect. The first branch only runs when the word ends in 을 or 를, and it always writes 이 or 가 in that position; the second does the reverse. The rebuilt sentence therefore always has one word that differs from the word split out of rawText. If the two strings were equal they would split into equal words, which they cannot. I drop the comparison instead of carrying it into shared code, where it would suggest a case that does not exist. The existing comment about a candidate differing in spacing alone has the same flaw, so I reword it to say what really happens: the original spacing is not kept.

I split the common work into three small private methods, one per step. withParticle takes the word and the two particle forms, withWord rebuilds the sentence with one word replaced, and candidate wraps the text with its reason and predicate. One method doing all of it would need the list, the words, an index, two particles, a reason and the predicate, and such a call is harder to read than the code it replaces. Merging the two branches into one loop is also tempting, but their scopes differ: the subject repair looks only at the first word, while the object repair scans up to the predicate. That difference is the rule itself and should stay visible in generate.

Take 물을 흐른다, supposing the lexicon tags the last word INTRANSITIVE. Today the stem is 물, which has a final, so candFirst is 물이 and the candidate is 물이 흐른다. Under the new code withParticle(first, "이", "가") gives 물이, and withWord at index 0 gives the same sentence. The reason is still INTRANSITIVE_PREDICATE_NEEDS_SUBJECT, and the evidence still carries 흐른다.

For the other direction, take 사과가 and 먹었다 separated by two spaces, with the predicate tagged TRANSITIVE. The present loop finds 사과가 at index 0, strips it to 사과, picks 를 because 과 has no final, and yields 사과를 먹었다 with one space. The new code passes "을" and "를" to withParticle and rejoins with a single space, so the text is identical, including the collapsed gap.

Two edge cases need care. A predicate could carry both kinds of tag, in which case both branches may add a candidate, the subject repair first. Each must start from the words as typed, so withWord reads the array and never writes to it. A word that is nothing but a particle, such as 을 alone, leaves an empty stem; hasFinalConsonant answers false for that, so 가 is chosen, as it is now.

AikoRuleCore constructs this class with no arguments, and that keeps working because only private methods are added. A test should pin both example sentences with their full text, reason and score, the doubled space collapsing to one, and a sentence with two subject-marked words where only the first is rewritten. A predicate tagged for both roles, checked for candidate order, would guard the independence of the two branches.

@@ -23,17 +23,10 @@
         ArrayList<AikoCandidate> out = new ArrayList<>();
 
         if ((first.endsWith("을") || first.endsWith("를")) && (lexicon.hasTag(pred, "INTRANSITIVE") || lexicon.hasTag(pred, "ROLE_SUBJECT"))) {
-            String stem = first.substring(0, first.length() - 1);
             // The particle follows the stem's last syllable: 물을 becomes 물이 because 물 has a final,
             // while a stem ending in a vowel takes 가.
-            String candFirst = stem + (hasFinalConsonant(stem) ? "이" : "가");
-            StringBuilder sb = new StringBuilder(candFirst);
-            // Words are rejoined with single spaces, so a candidate can differ from rawText in
-            // spacing alone.
-            for (int i = 1; i < w.length; i++) sb.append(' ').append(w[i]);
-            String cand = sb.toString();
-            if (!cand.equals(input.rawText)) out.add(new AikoCandidate(cand, ruleId(), 0.70, "¡",
-                    Arrays.asList(new AikoEvidence(ruleId(), "INTRANSITIVE_PREDICATE_NEEDS_SUBJECT", pred, 0.70)), false));
+            String candFirst = withParticle(first, "이", "가");
+            out.add(candidate(withWord(w, 0, candFirst), "INTRANSITIVE_PREDICATE_NEEDS_SUBJECT", pred));
         }
 
         if (lexicon.hasTag(pred, "TRANSITIVE") || lexicon.hasTag(pred, "ROLE_OBJECT")) {
@@ -41,19 +34,36 @@
             for (int i = 0; i < w.length - 1; i++) {
                 String x = w[i];
                 if (x.endsWith("이") || x.endsWith("가")) {
-                    String stem = x.substring(0, x.length() - 1);
-                    String repl = stem + (hasFinalConsonant(stem) ? "을" : "를");
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < w.length; j++) { if (j > 0) sb.append(' '); sb.append(j == i ? repl : w[j]); }
-                    String cand = sb.toString();
-                    if (!cand.equals(input.rawText)) out.add(new AikoCandidate(cand, ruleId(), 0.70, "¡",
-                            Arrays.asList(new AikoEvidence(ruleId(), "TRANSITIVE_PREDICATE_NEEDS_OBJECT", pred, 0.70)), false));
+                    String repl = withParticle(x, "을", "를");
+                    out.add(candidate(withWord(w, i, repl), "TRANSITIVE_PREDICATE_NEEDS_OBJECT", pred));
                     // Only the first matching word is rewritten.
                     break;
                 }
             }
         }
         return out;
+    }
+
+    // Swaps the one-syllable particle ending the word for the form that fits the stem before it.
+    private static String withParticle(String word, String afterFinal, String afterVowel) {
+        String stem = word.substring(0, word.length() - 1);
+        return stem + (hasFinalConsonant(stem) ? afterFinal : afterVowel);
+    }
+
+    // Words are rejoined with single spaces, so the spacing of rawText is not kept. The array
+    // itself is left alone, since both repairs start from the words as typed.
+    private static String withWord(String[] w, int index, String repl) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < w.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(i == index ? repl : w[i]);
+        }
+        return sb.toString();
+    }
+
+    private AikoCandidate candidate(String text, String reason, String pred) {
+        return new AikoCandidate(text, ruleId(), 0.70, "¡",
+                Arrays.asList(new AikoEvidence(ruleId(), reason, pred, 0.70)), false);
     }
 
     private static boolean hasFinalConsonant(String stem) {
